The records screen groups balance rows under month headings, but the test only seeds rows from a single month. Whether each month gets its own heading, and whether the heading drops the month's leading zero, is never checked. The first page is also checked only for its amount; the row's title is checked on the payments tab but not there. I want the test to cover records that span two months, with a heading for each, and to check the title text on the first page as well. The login-and-open steps should be written once, so the new case does not repeat them.

Today the only case seeds ten type 1 rows dated 2024-04-10 to 2024-04-19 and one type 2 payment. It opens the records screen through the "app/native/rechargeList" route and waits for the first page's adapter to report 11 items. It then checks for "2024年4月" and "+10.00". The comment on the wait explains the eleventh item as the month heading. So the test already relies on the list adding a heading, but with one month it cannot tell one heading per month apart from one heading for the whole list.

That is the gap. If the screen printed a single heading taken from the newest row, the present case would still pass, and so would a screen that formatted March as "2024年03月". Both concern text the user reads, and nothing in the test guards them.

There is a second, smaller gap. On the payments tab the test checks both "-88.00" and the title "订单支付". On the first page it checks only the amount "+10.00" and the heading, so a first page that dropped the title from its rows would pass. Checking "订单退款" there makes the two pages symmetric. It also costs nothing, because every seeded row on that page carries that title.

For the new case I seed five type 1 rows: three in April (2024-04-01 to 2024-04-03) and two in March (2024-03-28 and 2024-03-29), each "5.00" with the title "订单退款". Five rows stay well under the page of ten that the class comment promises, so paging plays no part. If headings are per month, the adapter holds five rows plus two headings, seven items in all. Waiting for exactly 7 pins that down: a single heading would give 6 and the wait would time out. Then I assert that both "2024年4月" and "2024年3月" are shown, that "+5.00" is shown, and that "2024年03月" is not.

I keep the dates well formed by writing them out in full rather than building them in a loop the way the first case does. With only five rows, a loop would need two loops or string arithmetic for the zero-padded days, which is harder to read than five literal calls to log. The helper already supplies fresh ids and user 1001, so each row is one line.

The login, route resolution and activity build appear in the present test as three lines. The new case would copy them word for word, so I move them into a private openRecords helper that returns the built activity. The existing case then opens the screen with one call, and its waits and counts stay exactly as they are. Intent, Routers and Robolectric are still used inside the helper, so no import changes. The ViewPager lookup and the find call stay inline in each test. They are two lines each, and the existing case needs the pager again for the second tab, so hiding them would make that case harder to follow.

As an example of the difference, take the new seed. Under a screen that groups by month, the first page has 7 items and shows both headings. Under a screen that emits one heading from the newest row, it has 6 items and shows only "2024年4月", and the new test fails at the wait. Now take the existing seed of ten April rows. Both behaviours give 11 items, which is why the present case alone cannot distinguish them.

Edge cases: the negative check on "2024年03月" only says something because the positive check on "2024年3月" precedes it. Without that, a screen that shows no March heading at all would also satisfy it. I order the assertions so the positive check comes first. I also leave the payments tab out of the new case, because the existing case already covers the split between type 1 and type 2 and a second tab visit would add nothing about headings.

Finally, the comments have to follow. The file header says the first page lists the log rows, and the class comment mentions only the page of ten, newest first. Neither says that rows are grouped by month or how the heading is written. I extend the file header to say there is one heading per month, without a leading zero, so the first page carries one extra item per month it spans. I add the month headings to the class comment. That way the 11 and 7 counts read as a consequence of the stated behaviour rather than as magic numbers.

@@ -2,7 +2,9 @@
  * Seeds user 1001's balance log directly in the store, logs in, and opens the records screen
  * through its route. The ViewPager's first page lists the log rows and its second tab lists the
  * payments. Each page's RecyclerView is found by a type-based depth-first search, and the test
- * waits for its item count before checking the rendered texts.
+ * waits for its item count before checking the rendered texts. Rows are grouped under one heading
+ * per month, written as year and month without a leading zero, so a page carries one extra item
+ * for every month its rows span.
  */
 package com.ch999.user.view.recharge;
 
@@ -27,7 +29,9 @@
 import testsupport.AppHost;
 import testsupport.AppTest;
 
-/** The records of recharges (a page of ten, newest first) and of payments. */
+/**
+ * The records of recharges (a page of ten, newest first, under month headings) and of payments.
+ */
 public class RechargeListTest extends AppTest {
 
     /**
@@ -59,21 +63,28 @@
         return null;
     }
 
+    /** Logs in as the shop account and opens the records screen through its route. */
+    private Activity openRecords() {
+        Activity main = loginAs("shop01", "pass1234");
+        Intent intent = Routers.resolve(main, "app/native/rechargeList");
+        return Robolectric.buildActivity(RechargeListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void recordsShowTheNewestPageAndPaymentsHaveTheirOwnTab() {
         // Days 10 to 19 are all two digits, so concatenation gives well-formed dates, and ten rows
         // fill exactly one page.
         for (int day = 10; day < 20; day++) log(1, "10.00", "2024-04-" + day + " 09:00:00", "订单退款");
         log(2, "-88.00", "2024-04-21 10:00:00", "订单支付");
-        Activity main = loginAs("shop01", "pass1234");
-        Intent intent = Routers.resolve(main, "app/native/rechargeList");
-        Activity screen = Robolectric.buildActivity(RechargeListActivity.class, intent).setup().get();
+        Activity screen = openRecords();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         RecyclerView recharges = find(pager.getChildAt(0), RecyclerView.class);
         // Eleven items for ten rows: the extra item fits the month heading checked next.
         AppHost.waitUntil("the first page", () -> recharges.getAdapter().getItemCount() == 11);
         assertTrue(RechargeBankTest.shows(screen, "2024年4月"));
         assertTrue(RechargeBankTest.shows(screen, "+10.00"));
+        // Each row shows its title beside the amount, as on the payments tab.
+        assertTrue(RechargeBankTest.shows(screen, "订单退款"));
 
         AppHost.click(screen, "支出");
         RecyclerView payments = find(pager.getChildAt(1), RecyclerView.class);
@@ -84,4 +95,24 @@
         // The amount is already signed, so the list must not add a second minus.
         assertFalse(RechargeBankTest.shows(screen, "--88.00"));
     }
+
+    @Test
+    public void recordsSpanningTwoMonthsShowAHeadingForEachMonth() {
+        // Three April rows and two March rows, well within one page of ten.
+        log(1, "5.00", "2024-04-03 09:00:00", "订单退款");
+        log(1, "5.00", "2024-04-02 09:00:00", "订单退款");
+        log(1, "5.00", "2024-04-01 09:00:00", "订单退款");
+        log(1, "5.00", "2024-03-29 09:00:00", "订单退款");
+        log(1, "5.00", "2024-03-28 09:00:00", "订单退款");
+        Activity screen = openRecords();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        RecyclerView recharges = find(pager.getChildAt(0), RecyclerView.class);
+        // Seven items for five rows: one heading for April and one for March.
+        AppHost.waitUntil("the first page", () -> recharges.getAdapter().getItemCount() == 7);
+        assertTrue(RechargeBankTest.shows(screen, "2024年4月"));
+        assertTrue(RechargeBankTest.shows(screen, "2024年3月"));
+        // The month is written without a leading zero.
+        assertFalse(RechargeBankTest.shows(screen, "2024年03月"));
+        assertTrue(RechargeBankTest.shows(screen, "+5.00"));
+    }
 }
